In the works grid, a comic whose level is not "1" to "5" gets no star label of its own, so a reused cell keeps the previous comic's range. Such a comic should show an empty label, so users are never told a wrong star range. Labels for levels 1 to 5 stay as they are.

The star label is set by a chain that compares getLevel() with "1", "2", "3", "4" and "5", and each branch calls star.setText itself. There is no final else, so any other value leaves the TextView untouched. Cells in a recycler grid are reused, so untouched means the text of whichever comic was bound there before. The cover and the title are set on every bind, which makes the mismatch worse: the right comic appears with someone else's star range.

Take a cell that last held a level "4" comic and now receives one with level "6". Today no branch matches and the cell still reads 1-4星券. With the new lines it gets an empty string. A level "3" comic gives 1-3星券 before and after, and level "1" keeps its special form 1星券 without a range.

A bare else with an empty text would also work, but the gap exists because every branch has to remember to write to the view. I prefer one setText per bind, fed by a small private method that always returns a label. Levels 2 to 5 differ only in the digit, so they can share one expression. I don't want to build a range for unknown values: 1-6星券 would promise something the present code does not recognise, and a blank is the honest answer. I also keep comparing the string from getLevel() rather than switching to getLevelInt(), because how that number is derived for odd values still has to be checked.

The pattern [2-5] has to match the whole string, so "45", "0" and an empty level all end up blank. A null level still throws at the first equals, as it does now; that is a separate question. A test should bind one holder first to level "4" and then to an unknown level and expect empty text, and should pin the five existing labels exactly.

@@ -70,22 +70,23 @@
         } else {
             selectView.setVisibility(View.GONE);
         }
-        // The label runs from 1 up to the level, so level "4" shows 1-4星券.
-        if (itemData.getLevel().equals("1")){
-            star.setText("1星券");
-        }else if (itemData.getLevel().equals("2")){
-            star.setText("1-2星券");
-        }else if (itemData.getLevel().equals("3")){
-            star.setText("1-3星券");
-        }else if (itemData.getLevel().equals("4")){
-            star.setText("1-4星券");
-        }else if (itemData.getLevel().equals("5")){
-            star.setText("1-5星券");
-        }
+        // Set on every bind, so a recycled cell never keeps the label of another comic.
+        star.setText(getStarLabel(itemData.getLevel()));
         // Requests the cover with the "!cover-400-x" suffix through the image helper.
         ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(itemData.getCover(), "!cover-400-x"),
                 -1, cover);
         comicName.setText( itemData.getTitle());
+    }
+
+    // The label runs from 1 up to the level, so level "4" shows 1-4星券. Unknown levels get none.
+    private String getStarLabel(String level) {
+        if (level.equals("1")) {
+            return "1星券";
+        }
+        if (level.matches("[2-5]")) {
+            return "1-" + level + "星券";
+        }
+        return "";
     }
 
     public void setMinLevel(int minLevel) {
